Some positions in this two-line zone can only hold digits (dates, check digits) and others only letters (names, country codes). The recogniser's text is returned as it stands, so an "O" in a birth date or a "1" in a surname reaches the caller. A sound document then shows a wrong value or fails its checks.

Read such positions as the kind of character they must hold, replacing the usual lookalikes and leaving filler alone. Callers should be able to tell that something was replaced. The document number, optional data, document code and gender must stay exactly as recognised.

The text properties here hand the result of getField straight to the caller. dateOfBirth is getField(DATE_OF_BIRTH), name is getField(NAME), and each check digit is read the same way. None of these getters uses what the position already tells us. A birth date has no legal letters and a nationality has no legal digits, yet "74O812" and "N0R" both pass through unchanged.

The confusion between O and 0, I and 1, or S and 5 is typical of character recognition, because the shapes are nearly identical. Where both kinds of character are legal, only context or a check digit can settle the question. In the digit-only and letter-only fields, the position settles it alone. That makes this class the right place for the repair, because its ranges define which field sits at which offset.

Take a birth date recognised as "74O812" with check digit "2". Today dateOfBirth returns "74O812", which no date parser accepts. With the ICAO weights 7, 3, 1, which isCorrectCheckDigit probably applies, O counts as 24 instead of 0. The weighted sum becomes 146 instead of 122, so the computed digit is 6 rather than 2 and the check fails. With the new getter, dateOfBirth returns "740812", the sum is 122, and the digit 2 matches.

The check digits cannot do this job alone. G has the value 16 and 6 has the value 6, so the two always differ by a multiple of 10 after weighting. If the arithmetic is the standard one, "G40812" passes or fails exactly as "640812" does, and a date containing a letter can be reported as correct. Reading the field as digits closes that gap, whatever the check says.

The check digit positions need the same treatment as the dates. The document-number check passes documentNumber and documentNumberCheckDigit to isCorrectCheckDigit, so an "O" in the digit position probably rejects a number that was read perfectly. I therefore read all five check digits through the digit variant, the composite one included.

The optional data digit has a special case. A field made only of filler may carry "0" or "<" as its digit, so "<" is a legal value and must survive. The replacement table contains only letters, which leaves "<" untouched. An "O" after fourteen filler characters becomes "0", and the existing exception for filler then accepts it. MRZResultFragment marks an optional data mismatch as an error, so such a reading no longer shows a false one there.

compositeInput needs no new logic. It appends the properties rather than raw ranges, so it picks up the repaired dates and digits, and its length is unchanged because every replacement is one character for one. A single misread in a date would otherwise usually fail both that date's own check and the composite check. I only extend its comment to say which form of the fields goes in.

For letters, I apply the reverse table to the issuing country, the nationality and the name. An input of "SM1TH<<J0HN" comes back from name as "SM1TH<<J0HN" today and as "SMITH<<JOHN" afterwards. The "<<" separator keeps its offset, which matters for the name crops: getNameBitmap works out a part's offset and width, probably by splitting the same text. Equal length and untouched filler keep those crops aligned.

The two tables cannot simply mirror each other. Several letters can stand for one digit: O, Q and D all resemble 0, and I and L both resemble 1. In the other direction each digit needs a single answer, so 0 becomes O and 1 becomes I. That is a guess when the printed letter was D or L. It is still better than a digit that cannot be right, but callers need a way to know about it, above all for the name, which has no check digit of its own.

For that reason I add a boolean, hasCorrectedCharacters, which compares the raw text with the repaired text for every field that is subject to repair. A screen can then ask the user to compare the value with the image crop. I prefer this to a second set of raw getters, which would double the surface of the class for a rarely needed value. It recomputes on each access, in line with the header comment that nothing is cached.

The document number and the optional data stay as they are, because both may mix letters and digits. One could try substitutions until the check digit agrees, but a single decimal digit accepts many wrong candidates, so a confident-looking wrong number could result. The document code and the gender also stay raw. The second character of the code is a matter for the issuer, and none of the usual gender markers has a counterpart in the tables.

I also considered changing getField itself, but it belongs to the shared side and receives only a range, so it does not know what kind of character is legal there. Other zone layouts probably rely on it too. Two small private helpers around it, getDigitField and getLetterField, keep the decision next to the ranges of this layout. Callers keep the same property names and types; only the content changes, and only when a field holds a character its position forbids.

The repair has limits that should stay visible. A letter without an entry, such as an "X" in a date, is passed through, so the date check still has something to reject. A digit misread as another digit is not touched. Filler misread as a letter is not touched either, because the position gives no hint there. An empty field gives an empty string, since the loop then has nothing to copy.

Tests should pin the birth date example with its digit, and the same date with "<<" in place of the day, which must keep its filler. They should cover an all-filler optional field with digits "0", "<" and "O", a nationality of "D<<", which must not turn into "0<<", and a document number containing both "O" and "0", which must come back unchanged. Finally, hasCorrectedCharacters should be false for a clean zone and true when only the name, or only one check digit, contained a lookalike.

@@ -5,6 +5,9 @@
  * splitting the name field with TDData's getName and getNameBitmap. The check-digit properties
  * pair a field's text with its digit and pass both to isCorrectCheckDigit. Optional data also
  * accepts an all-filler form, and the composite digit covers a join of several line-1 fields.
+ * Positions that the format reserves for digits or for letters are read as such: a character of
+ * the wrong kind is replaced by a lookalike of the right kind, so an "O" in a date becomes "0".
+ * The document number, optional data, document code and gender are passed on as recognised.
  * Nothing is cached, so every value is recomputed on each access.
  */
 package nl.galtatia.ocr.engine.mrz.icao
@@ -18,11 +21,19 @@
     public override val documentCode: String
         get() = getField(DOCUMENT_CODE)
 
+    /**
+     * Letters and filler only, so a digit here is a misreading: "N0R" gives "NOR".
+     */
     public override val issuingCountry: String
-        get() = getField(ISSUING_COUNTRY)
-
+        get() = getLetterField(ISSUING_COUNTRY)
+
+    /**
+     * Letters and filler only. Digits are replaced one for one, so the "<<" separator and the
+     * offset of each name part stay where they were recognised. This field has no check digit, so
+     * hasCorrectedCharacters is the only sign that a letter was substituted.
+     */
     public override val name: String
-        get() = getField(NAME)
+        get() = getLetterField(NAME)
 
     /**
      * Part 1 of the split name, which is the text after the first "<<" separator:
@@ -40,39 +51,57 @@
     /**
      * Read straight from the nine fixed positions; TDData's parseDocumentNumber, which can extend
      * the number into the optional data, is not applied here.
+     * Letters and digits are both legal here, so neither is replaced by the other.
      */
     public override val documentNumber: String
         get() = getField(DOCUMENT_NUMBER)
 
+    /**
+     * Always a digit, so a letter read here is replaced by the digit it resembles.
+     */
     public override val documentNumberCheckDigit: String
-        get() = getField(DOCUMENT_NUMBER_CHECK_DIGIT)
-
+        get() = getDigitField(DOCUMENT_NUMBER_CHECK_DIGIT)
+
+    /**
+     * Letters and filler only, like the issuing country.
+     */
     public override val nationality: String
-        get() = getField(NATIONALITY)
-
+        get() = getLetterField(NATIONALITY)
+
+    /**
+     * Digits, or filler where part of the date is unknown. "74O812" gives "740812", and filler is
+     * kept as it is.
+     */
     override val dateOfBirth: String
-        get() = getField(DATE_OF_BIRTH)
+        get() = getDigitField(DATE_OF_BIRTH)
 
     public override val dateOfBirthCheckDigit: String
-        get() = getField(DATE_OF_BIRTH_CHECK_DIGIT)
+        get() = getDigitField(DATE_OF_BIRTH_CHECK_DIGIT)
 
     public override val gender: String
         get() = getField(GENDER)
 
+    /**
+     * Digits only, corrected in the same way as the date of birth.
+     */
     public override val dateOfExpiry: String
-        get() = getField(DATE_OF_EXPIRY)
+        get() = getDigitField(DATE_OF_EXPIRY)
 
     public override val dateOfExpiryCheckDigit: String
-        get() = getField(DATE_OF_EXPIRY_CHECK_DIGIT)
+        get() = getDigitField(DATE_OF_EXPIRY_CHECK_DIGIT)
 
     public override val optionalData: String
         get() = getField(OPTIONAL_DATA)
 
+    /**
+     * A digit, or possibly "<" when the optional data is all filler. The "<" is kept, since
+     * isOptionalDataCheckDigitCorrect accepts it, while an "O" is read as "0".
+     */
     public val optionalDataCheckDigit: String
-        get() = getField(OPTIONAL_DATA_CHECK_DIGIT)
+        get() = getDigitField(OPTIONAL_DATA_CHECK_DIGIT)
 
     val compositeCheckDigit: String
-        get() = getField(COMPOSITE_CHECK_DIGIT)
+        get() = getDigitField(COMPOSITE_CHECK_DIGIT)
 
     override val isDocumentNumberCheckDigitCorrect: Boolean
         get() = isCorrectCheckDigit(documentNumber, documentNumberCheckDigit)
@@ -92,6 +121,15 @@
      */
     val isCompositeCheckDigitCorrect: Boolean
         get() = isCorrectCheckDigit(compositeInput, compositeCheckDigit)
+
+    /**
+     * True when at least one digit-only or letter-only field was recognised with a character of
+     * the wrong kind that has been replaced. The replacement is a best guess, so a caller may want
+     * to have the values compared with their bitmaps.
+     */
+    val hasCorrectedCharacters: Boolean
+        get() = DIGIT_FIELDS.any { getField(it) != getDigitField(it) } ||
+            LETTER_FIELDS.any { getField(it) != getLetterField(it) }
 
     // Optional data made up only of filler may carry "0" or "<" as its check digit.
     private fun isOptionalDataCheckDigitCorrect(optionalData: String, checkDigit: String): Boolean {
@@ -116,7 +154,8 @@
     /**
      * Joins the document number, birth date, expiry date and optional data, each followed by its
      * check digit, for 9+1+6+1+6+1+14+1 = 39 characters. Nationality (offsets 10–12) and gender
-     * (offset 20) are left out.
+     * (offset 20) are left out. Dates and check digits go in as corrected, so a lookalike that is
+     * repaired in one of them does not fail the composite check either.
      */
     private val compositeInput: String
         private get() {
@@ -132,6 +171,32 @@
             return input.toString()
         }
 
+    /**
+     * Reads a field that holds only digits and filler, with lookalike letters turned into digits.
+     */
+    private fun getDigitField(range: MRZField): String {
+        return replaceLookalikes(getField(range), DIGIT_BY_LETTER)
+    }
+
+    /**
+     * Reads a field that holds only letters and filler, with lookalike digits turned into letters.
+     */
+    private fun getLetterField(range: MRZField): String {
+        return replaceLookalikes(getField(range), LETTER_BY_DIGIT)
+    }
+
+    /**
+     * Replaces character by character, so the length never changes. Anything without an entry,
+     * filler included, is copied as it is and left for the check digits to judge.
+     */
+    private fun replaceLookalikes(text: String, lookalikes: Map<Char, Char>): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            result.append(lookalikes[ch] ?: ch)
+        }
+        return result.toString()
+    }
+
     public override val documentCodeBitmap: Bitmap?
         get() = getBitmapFromField(DOCUMENT_CODE)
 
@@ -143,7 +208,8 @@
 
     /**
      * Crops only the first-name part of the NAME field; getNameBitmap works out that part's offset
-     * and width.
+     * and width. Corrected letters in the name do not move the crop, because they never change the
+     * length of the text or its filler.
      */
     public override val firstNameBitmap: Bitmap?
         get() = getNameBitmap(1, NAME)
@@ -199,5 +265,42 @@
         private val OPTIONAL_DATA = MRZField(1, 28, 14)
         private val OPTIONAL_DATA_CHECK_DIGIT = MRZField(1, 42, 1)
         private val COMPOSITE_CHECK_DIGIT = MRZField(1, 43, 1)
+
+        // Fields that hold digits and filler only.
+        private val DIGIT_FIELDS = listOf(
+            DOCUMENT_NUMBER_CHECK_DIGIT,
+            DATE_OF_BIRTH,
+            DATE_OF_BIRTH_CHECK_DIGIT,
+            DATE_OF_EXPIRY,
+            DATE_OF_EXPIRY_CHECK_DIGIT,
+            OPTIONAL_DATA_CHECK_DIGIT,
+            COMPOSITE_CHECK_DIGIT
+        )
+
+        // Fields that hold letters and filler only.
+        private val LETTER_FIELDS = listOf(ISSUING_COUNTRY, NAME, NATIONALITY)
+
+        // Several letters can be a misread form of the same digit.
+        private val DIGIT_BY_LETTER = mapOf(
+            'O' to '0',
+            'Q' to '0',
+            'D' to '0',
+            'I' to '1',
+            'L' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'G' to '6',
+            'B' to '8'
+        )
+
+        // The other way round each digit needs one answer, so this is not a full inverse.
+        private val LETTER_BY_DIGIT = mapOf(
+            '0' to 'O',
+            '1' to 'I',
+            '2' to 'Z',
+            '5' to 'S',
+            '6' to 'G',
+            '8' to 'B'
+        )
     }
 }
